When the point history screen misbehaves, nothing in the log says why. A failed request only shows a generic alert, and the HTTP status, error message and exception are all discarded. Paging leaves no trace either: nothing records which offset was requested, how many rows came back, whether load-more was switched on, or when the list was judged complete. It is also impossible to tell whether the loading placeholder was where the code expects it. I want each page request and its outcome logged with enough detail to rebuild the paging sequence from the device log, without changing what the user sees.

The screen loads its entries through callPointList, which asks PointService.findAll for one page at either offset or offsetMore, with length rows. The result goes to one of two handlers. resultPointList handles a response body that carries a list. resultFailPointList handles failed responses, transport failures and a null list. Both handlers work on rowList, which is shared with the adapter and which temporarily ends in a null placeholder while a load-more is pending.

When something goes wrong, the code tells the user through SimpleAlertDialog, but it keeps nothing for the developer. In the unsuccessful branch of onResponse, response.code() and response.message() are never read. In onFailure, the Throwable t is dropped entirely. The alert text separates a server error from a connection error, and that is the only distinction left, so a 401 and a 500 look the same afterwards.

The paging state is just as silent, and it is the more interesting gap. Whether load-more exists depends on exact equality: pointList.size() == length for the first page, and again for each later page. If a first page comes back one row short, the listener is never attached and the list simply stops, with no sign of why. A later short page skips both offsetMore += length and setLoaded(). Judging by the comment, that is what ends further loading. None of these decisions leaves a trace.

There is also a fragile assumption that logging can at least expose. The append branch of resultPointList calls rowList.remove(rowList.size() - 1) without checking anything, on the belief that the last element is the null placeholder added in onLoadMore. If that belief ever fails, a real row silently disappears. resultFailPointList does check for the null before it removes anything, but when the check fails it does nothing and says nothing.

My plan is to use android.util.Log, which belongs to the same platform the file already depends on for its widgets and views. I will add one TAG constant. I will also add a per-activity request counter, so every line about a response can be matched to the request that caused it. That matters because a first load and a load-more go through the same callback class and can only be told apart by isFirst, and a failed load-more followed by a retry produces several requests at the same offset.

For the request itself I log the counter, isFirst, the offset actually sent and length. I log the same conditional expression, isFirst? offset: offsetMore, that the findAll call uses. I considered pulling it into a local variable and passing that to findAll, but the types of these inherited fields are not spelled out here. Leaving the call untouched avoids any risk of changing what is sent.

On a successful HTTP response I log the status code and note when the body is missing. The next line still dereferences response.body() exactly as it does now, and I am deliberately not adding a guard there. This change is about diagnostics, not about changing how a missing body is handled. What it does mean is that if that dereference ever crashes, the line just before it will say why. On an unsuccessful response I log at warning level with the code, the message and isFirst. I do not read errorBody(), because its string() throws IOException and would bring error handling into a callback that has none today. On a transport failure I log at error level with the Throwable attached, so the stack trace is kept, and I include call.isCanceled() so that a cancellation can be told apart from a real network error.

Inside resultPointList, the first page logs how many rows came back against length. Each branch then logs its decision. A full page logs that load-more was attached and which offset comes next. A short page gets a new else branch that only logs that load-more is not attached. An empty page logs that textView4 is shown in place of the list. In onLoadMore I log right after the placeholder is appended, so the next request line is preceded by the list state that led to it.

For reporting list state I add a small private helper that turns rowList into one fragment: its size, whether it currently ends in null, and offsetMore. It also tolerates rowList being null, which is the case if the very first request fails before any list has been assigned. Several log sites need this same description, and building the string in one place keeps them consistent.

In the append branch, just before the unconditional removal, I log a warning if rowList is empty or its last element is not null. The removal itself stays exactly as it is. If the list were empty, remove(-1) would throw just as it does now, and the warning would come before that. After the rows are appended, a full page logs the new offsetMore. A short page gets an else branch that logs the end of the list and the unchanged offsetMore. A null list from the body now logs a warning before it is passed on to resultFailPointList as before.

In resultFailPointList I log after the placeholder is dropped. I also add an else branch that logs the list was left unchanged, including isFirst and the described state. That is how a failed load-more whose list did not end in null would now show up.

Here is an example using the values from the existing comments, length 20 and offset 0. Today a first page of 20 rows attaches the listener, sets offsetMore to 20 and logs nothing. With the change, the log shows request #1 with isFirst=true, offset=0 and length=20, then success with the HTTP code, then "first page returned 20 of 20 rows", then load-more attached with next offset 20. Suppose the user scrolls and the second page returns 7 rows. The log then shows onLoadMore with rows=21, placeholder=true and offsetMore=20, request #2 at offset 20, and finally "short page of 7 rows" with rows=27. offsetMore stays at 20, exactly as the current code leaves it.

A second example: the first request fails with a timeout. The user sees the same connection alert as today. The log now holds request #1, an error entry carrying the exception and canceled=false, and the unchanged-list line from resultFailPointList showing rowList=null.

None of the new statements changes control flow, the values sent to the server, the alerts or the views. The only new else branches contain nothing but a log call. The existing test builds the activity with Robolectric, which would probably capture Log output through its log shadow. A test could then check that a full first page records the load-more decision with next offset 20, that a short later page records the end of the list, and that a failed request records its status code or exception against the matching request number.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -50,6 +51,14 @@
     private List<Point> rowList;
     private AdapterPointList adapterPointList;
 
+    private static final String TAG = "PointList";
+
+    /**
+     * Counts callPointList requests so that each logged response can be matched with the request
+     * that produced it.
+     */
+    private int requestSeq;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,7 +104,12 @@
 
     private void callPointList(final boolean isFirst) {
 
+        final int requestNo = ++requestSeq;
+
         showProgress();
+
+        Log.d(TAG, "callPointList #" + requestNo + " isFirst=" + isFirst
+                + " offset=" + (isFirst? offset: offsetMore) + " length=" + length);
 
         // offset, offsetMore and length are inherited fields. The first request uses offset and
         // later requests use offsetMore.
@@ -108,8 +122,12 @@
                 dismissProgress();
 
                 if (response.isSuccessful()) {
+                    Log.d(TAG, "callPointList #" + requestNo + " succeeded with HTTP " + response.code()
+                            + (response.body() == null? " and no body": ""));
                     resultPointList(isFirst, response.body().getResponse());
                 } else {
+                    Log.w(TAG, "callPointList #" + requestNo + " failed with HTTP " + response.code()
+                            + " " + response.message() + ", isFirst=" + isFirst);
                     SimpleAlertDialog.singleClick(PointList.this, getString(R.string.app_server_error_message));
                     resultFailPointList(isFirst);
                 }
@@ -120,6 +138,8 @@
 
                 dismissProgress();
 
+                Log.e(TAG, "callPointList #" + requestNo + " could not reach the server, isFirst=" + isFirst
+                        + ", canceled=" + call.isCanceled(), t);
                 SimpleAlertDialog.singleClick(PointList.this, getString(R.string.app_connect_error_message));
                 resultFailPointList(isFirst);
             }
@@ -130,6 +150,8 @@
 
         if(pointList!=null) {
             if (isFirst) {
+                Log.d(TAG, "first page returned " + pointList.size() + " of " + length + " rows");
+
                 // rowList becomes the returned list itself, so the adapter and later appends work
                 // on one and the same list.
                 rowList = pointList;
@@ -144,6 +166,8 @@
                     // attaches the listener.
                     if (pointList.size() == length) {
                         offsetMore = offset + length;
+
+                        Log.d(TAG, "full first page, load-more attached with next offset " + offsetMore);
 
                         adapterPointList.setOnLoadMoreListener(
                                 new BaseAdapterLoadMore.OnLoadMoreListener() {
@@ -154,10 +178,13 @@
                                         // element.
                                         rowList.add(null);
                                         adapterPointList.notifyDataSetChanged();
+                                        Log.d(TAG, "onLoadMore appended placeholder; " + describeRows());
                                         callPointList(false);
                                     }
                                 }
                         );
+                    } else {
+                        Log.d(TAG, "short first page of " + pointList.size() + " rows, load-more not attached");
                     }
 
                     recyclerView.setVisibility(View.VISIBLE);
@@ -174,8 +201,14 @@
 
                     recyclerView.setVisibility(View.GONE);
                     textView4.setVisibility(View.VISIBLE);
+
+                    Log.d(TAG, "first page empty, showing textView4 instead of the list");
                 }
             } else {
+                if (rowList.isEmpty() || rowList.get(rowList.size() - 1) != null) {
+                    Log.w(TAG, "load-more page arrived without a trailing placeholder; " + describeRows());
+                }
+
                 // drop the loading placeholder
                 rowList.remove(rowList.size() - 1);
 
@@ -188,12 +221,18 @@
                     offsetMore += length;
 
                     adapterPointList.setLoaded();
+
+                    Log.d(TAG, "full page of " + pointList.size() + " rows appended; " + describeRows());
+                } else {
+                    Log.d(TAG, "short page of " + pointList.size() + " rows appended, end of list; "
+                            + describeRows());
                 }
 
                 adapterPointList.notifyDataSetChanged();
             }
         } else {
             // A null list in the body is handled like a failed load.
+            Log.w(TAG, "page response carried no list, isFirst=" + isFirst);
             resultFailPointList(isFirst);
         }
     }
@@ -207,6 +246,23 @@
         if (!isFirst && rowList.get(rowList.size() - 1) == null) {
             rowList.remove(rowList.size() - 1);
             adapterPointList.notifyDataSetChanged();
+
+            Log.d(TAG, "dropped loading placeholder after failed load-more; " + describeRows());
+        } else {
+            Log.d(TAG, "failed load left the list unchanged, isFirst=" + isFirst + "; " + describeRows());
         }
     }
+
+    /**
+     * Describes the shared row list for the log: its size, whether it ends with the loading
+     * placeholder, and the offset the next load-more would request.
+     */
+    private String describeRows() {
+        if (rowList == null) {
+            return "rowList=null offsetMore=" + offsetMore;
+        }
+
+        boolean placeholder = !rowList.isEmpty() && rowList.get(rowList.size() - 1) == null;
+        return "rows=" + rowList.size() + " placeholder=" + placeholder + " offsetMore=" + offsetMore;
+    }
 }
